A team whose name is just a three-letter acronym, such as "ABC", is never recognised in a programme title, so the guide cannot confirm a channel for its matches. Such names should count when they appear in the title as whole words, without loosening longer names.

The comment in teamInTitle states the gap openly: three-letter words are neither strong nor weak and are ignored. Strong starts at four letters, weak stops at two, and the glued-name shortcut asks for four letters or more according to the KDoc. A name made only of a three-letter acronym therefore passes through every rule without being looked at and lands in the final else, which is false whatever the title says. Since confirmByGuide is called with both team names, one such side probably discards every candidate channel for that match.

I want the three-letter words to decide only when there is no strong word. Lowering the strong threshold to three would be shorter, but it changes longer names: a name with one four-letter word and one three-letter word would suddenly have two strong words and fall under the rule that the last one needs eight letters. Lowering the glued-name limit is worse, because it is a substring search and three letters turn up inside unrelated words. Whole-word matching through hasWord, as the neighbouring branches do, avoids both.

Take team "ABC" and title "ABC x Atlético-MG". Today strong and weak are both empty and the result is false; with the new branch the list holds "abc", the title has it as a word, and the result is true. With the title "ABCD x Atlético-MG" the answer stays false. "ABC FC" behaves like "ABC" against the first title, since "fc" is among the particles dropped from words.

If a name has several three-letter words, all must appear, in any order. A name left with only one- or two-letter words still fails, hence the isNotEmpty check; without it, all on an empty list would return true. The weak check still runs first, so "ABC-RN" needs "RN" in the title too. A three-letter name that is also an everyday word can match by chance, but the other team has to match as well. Tests should pin these cases, plus a longer name whose three-letter word is missing from the title and still matches.

@@ -94,8 +94,10 @@
 
     /**
      * O nome do time aparece no título do programa? Aceita o nome inteiro colado (4+ letras);
-     * senão casa por palavras inteiras: siglas curtas têm de aparecer todas; com uma palavra
-     * forte, ela tem de aparecer; com várias, a última tem de ter 8+ letras e aparecer.
+     * senão casa por palavras inteiras: siglas de até 2 letras têm de aparecer todas; com uma
+     * palavra forte, ela tem de aparecer; com várias, a última tem de ter 8+ letras e aparecer.
+     * Sem palavra forte, o nome é uma sigla ("ABC", "ABC FC"): as palavras de 3 letras têm de
+     * aparecer todas, e tem de haver pelo menos uma.
      */
     internal fun teamInTitle(title: String, team: String): Boolean {
         val compact = squash(team)
@@ -104,7 +106,9 @@
         val t = fold(title)
         val words = fold(team).split(Regex("[^a-z0-9]+")).filter { it.length > 0 && it !in particles }
         val strong = words.filter { it.length >= 4 }
-        // Three-letter words are neither strong nor weak and are ignored.
+        // Three-letter words are neither strong nor weak: they decide only when the name has no
+        // strong word, and are ignored next to one.
+        val acronyms = words.filter { it.length == 3 }
         val weak = words.filter { it.length <= 2 }
         // Siglas de até 2 letras (MG, BA) têm de aparecer como palavra inteira no título.
         if (weak.any { !hasWord(t, it) }) return false
@@ -114,7 +118,10 @@
             // (weak) and "vasco", "gama"; "gama" has 4 letters, so this fails unless the whole
             // squashed name matched earlier.
             strong.size > 1 -> strong.last().length >= 8 && hasWord(t, strong.last())
-            else -> false
+            // No strong word: the name is an acronym, matched as a whole word. Example: "ABC" is
+            // found in "ABC x Atlético-MG" but not in "ABCD x Atlético-MG". Names with only one-
+            // or two-letter words say too little and still fail.
+            else -> acronyms.isNotEmpty() && acronyms.all { hasWord(t, it) }
         }
     }
 
